When storage access is granted, the ringtone chooser builds its whole MP3 list inside the permission callback, on the thread that delivers the result. With a large music library the screen cannot draw or react to touches until every row has been read. The chooser should stay responsive while the list loads, and the list should arrive on the main thread once it is complete. A chooser that has been closed in the meantime must not receive a list, and should not hold up a newly opened one. The contents and order of the list stay the same.

After the denial check, `onResult` does everything in one go: it queries the media store, walks the cursor and assigns `activity.ringtoneList`. Nothing in it switches threads, so the work runs on whichever thread calls it. PermissionX probably calls it on the main thread, because it drives dialogs and activity results there. `FakeCallChooseRingtoneActivity` passes a `RingtoneLoader` directly to `permissionRequest.request`, so nothing on the caller's side moves the work elsewhere either.

The cost grows with the library. The query passes `null` as its projection, which asks for every column of each matching row, although a `MusicEntity` is built from only four of them. Each pass through the loop also looks up its column indexes by name again. With 2,000 matching rows that is up to 8,000 calls to `getColumnIndex` for four answers that never change within one cursor. Trimming this waste helps, but it does not solve the problem, because even a lean query goes to another process and takes as long as the provider needs. The loading has to leave the calling thread.

I keep `onResult` as the entry point and move the loading body into a private function that returns the list. `onResult` then only hands a task to a background executor and returns. The task calls the function and passes its result to `activity.runOnUiThread`, where the assignment to `ringtoneList` happens. The assignment must be on the main thread because the property probably has a setter that refreshes the views, or is read by code that does. That still has to be checked in the activity, but publishing on the main thread is right in either case.

The simplest alternative is to start a fresh thread for each granted result. Its weakness is ordering: if two results are granted close together, the older load could finish last and overwrite the newer list. Today the assignments follow the order of the callbacks. A single-thread executor preserves that, since the second load starts only after the first has posted its list, and the main thread handles those posts in order. It has to live in a companion object, because the activity creates a new `RingtoneLoader` for each callback it registers, and an executor per instance would order nothing. Coroutines would also work, but nothing in the imports here suggests that they are in use, and one queue does not justify a new dependency.

Loading in the background brings a case that the synchronous code does not have: the activity can be destroyed before the list is ready. Assigning to it then could touch views that no longer exist. I therefore check `activity.isDestroyed` inside the `runOnUiThread` block, immediately before the assignment. Destruction also happens on the main thread, so it cannot slip in between that check and the assignment. I do not use `isFinishing`, because an activity that is finishing but not yet destroyed can still take the list safely.

Sharing one thread has a price: a load for a closed chooser could delay the next one. Two further checks keep this small. A queued task returns at once if its activity is already destroyed, and the row loop stops when the activity is destroyed partway through. Stopping early leaves a partial `tmpList`, but it can never be shown, because a destroyed activity stays destroyed and the final check discards the list. A query that is already running is not interrupted, so the next load may still wait for that one call. I accept that, since cancelling it would need more machinery than the gain deserves.

For the projection I name the duration, data, title and artist columns, and I look up the four indexes once, after `moveToFirst` succeeds. The `mime_type` filter with `audio/mpeg` and the `null` sort order stay as they are, so the same rows come back in the same order. The `DATA` value is still parsed with `Uri.parse`, which matters because `copyRingtone` reads the path from it.

Failure handling keeps its present meaning. If the query throws, the cursor is null and the result is an empty list, which is now returned to the background task and published like any other. An exception while reading rows is outside that `try` today and stays outside it. It would surface on the worker thread and still be uncaught, so it does not turn into a silently missing list.

Take a library of three valid MP3 files. Today `ringtoneList` already holds three entries when `onResult` returns. Afterwards `onResult` returns first, and the same three entries arrive in a later main-thread turn. If the user leaves during a long load, today the back press waits until the list has been assigned. Afterwards it is handled at once, and no assignment follows once the activity is destroyed. Code that reads the property immediately after the callback would notice the delay, but the activity already has to cope with having no list while the permission dialog is open.

A test should pin down that the query does not run on the main thread and that the assignment does. It should also cover a throwing query that yields an empty list, an activity destroyed before publication that receives nothing, and two loads whose lists arrive in request order. The header comment says that loading happens without switching threads, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the storage permission request for the ringtone chooser and, once access is granted, builds
  * the list of MP3 files from the media store. The explanation and settings callbacks only show
- * dialogs. onResult does the loading itself, without switching threads, and hands the finished
- * list to the activity's ringtoneList.
+ * dialogs. onResult starts the loading on a background thread and returns at once. The finished
+ * list is handed to the activity's ringtoneList on the main thread, unless the activity has been
+ * destroyed by then.
  */
 package app.fakecall.listeners
 
@@ -16,6 +17,7 @@
 import com.torteren.call.dialer.contacts.R
 import com.torteren.call.dialer.contacts.fake_call.FakeCallChooseRingtoneActivity
 import com.torteren.call.dialer.contacts.models.MusicEntity
+import java.util.concurrent.Executors
 
 class RingtoneLoader(
     val activity: FakeCallChooseRingtoneActivity,
@@ -34,14 +36,30 @@
         // A denial returns early and leaves ringtoneList as it was.
         if (!loadMusic) return
 
+        loadExecutor.execute {
+            // The chooser may have been closed while this load was waiting for its turn.
+            if (activity.isDestroyed) return@execute
+
+            val loadedList = loadMp3Files()
+            activity.runOnUiThread {
+                // Checked again here, because the activity can be destroyed during the load.
+                if (!activity.isDestroyed) {
+                    activity.ringtoneList = loadedList
+                }
+            }
+        }
+    }
+
+    // Blocks while the media store is read, so it is only called on loadExecutor.
+    private fun loadMp3Files(): ArrayList<MusicEntity> {
         val tmpList = arrayListOf<MusicEntity>()
 
         // Collects the mp3 files found in external storage.
         val cursor: Cursor? = try {
-            // If the query throws, the cursor becomes null and an empty list is assigned below.
+            // If the query throws, the cursor becomes null and an empty list is returned below.
             activity.contentResolver.query(
                 android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,
+                MP3_COLUMNS,
                 "mime_type=? ",
                 arrayOf("audio/mpeg"),
                 null
@@ -52,12 +70,18 @@
 
         // moveToFirst is false for an empty result, so no rows gives an empty list.
         if (cursor?.moveToFirst() == true) {
+            // The column positions are the same for every row, so they are looked up once.
+            val durationColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DURATION)
+            val dataColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DATA)
+            val titleColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE)
+            val artistColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST)
+
             do {
-                val duration = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DURATION))
+                val duration = cursor.getString(durationColumn)
                 // The DATA column holds a file path. copyRingtone later reads it back through
                 // musicUri.path to open the file.
-                val musicUri = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DATA)).let { Uri.parse(it) }
-                val title = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE))
+                val musicUri = cursor.getString(dataColumn).let { Uri.parse(it) }
+                val title = cursor.getString(titleColumn)
 
                 // Rows with an empty duration or a missing title are skipped. The artist may be
                 // null and is passed on as it is.
@@ -66,20 +90,21 @@
                         MusicEntity(
                             title,
                             duration,
-                            cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST)),
+                            cursor.getString(artistColumn),
                             musicUri
                         )
                     )
                 }
 
-            } while (cursor.moveToNext())
+                // A destroyed activity never gets the list, so the remaining rows are not read.
+            } while (!activity.isDestroyed && cursor.moveToNext())
         }
 
         // The cursor is closed before the list is published. Each granted result replaces any
         // earlier list with a new one.
         cursor?.close()
 
-        activity.ringtoneList = tmpList
+        return tmpList
     }
 
     override fun onForwardToSettings(scope: ForwardScope, list: List<String>) {
@@ -91,4 +116,18 @@
         )
     }
 
+    private companion object {
+        // One thread shared by all loaders, so that lists are published in the order in which
+        // their loads were requested.
+        val loadExecutor = Executors.newSingleThreadExecutor()
+
+        // Only the columns that a MusicEntity is built from.
+        val MP3_COLUMNS = arrayOf(
+            android.provider.MediaStore.Audio.Media.DURATION,
+            android.provider.MediaStore.Audio.Media.DATA,
+            android.provider.MediaStore.Audio.Media.TITLE,
+            android.provider.MediaStore.Audio.Media.ARTIST,
+        )
+    }
+
 }
